The selectable option list in settings runs its rows straight into one another, with nothing drawn between them, and the code that builds the list cannot ask for anything else. Long lists, or lists with similar labels, are hard to scan. Let whoever builds an option list choose to have a thin divider between neighbouring options. There should be none above the first option, none after the last, and none for an empty or single-entry list. Lists that do not ask for dividers, the main settings block and the top bar must look and behave as they do today.

The option list walks its entries in a single for loop, and each pass goes straight to reading the key and label and building that option's row. Nothing is emitted between one row and the next, and no field on the class could tell the loop to do otherwise. The look of the list is therefore fixed, and a screen with many similar labels has no way to ask for separation. The need is small, but it cannot be met from outside, because the loop is the only place that knows where one option ends and the next begins.

I want this to be a choice and not a new default. Always drawing the line would be the shortest route, but it would change every list already built through this class, and some are probably short enough to look better without it. A boolean field named showDividers, false unless someone asks for it, keeps the present appearance and makes the difference explicit at the point of construction.

The next question is how a caller sets it. The untyped Object slots already carry a meaning that depends on kind, and giving one of them a second meaning, or inventing another kind number for a list with dividers, would make that harder to follow. A separate kind would also need its own case label, since any value other than 0 and 1 falls to the top bar branch. A real boolean beside the slots is clearer, and only the list branch reads it.

I also do not want to widen the existing constructors. The program calls the five-argument one for the settings block, and it calls the general one with six arguments ending in the int 2 for a top bar. Both have to keep compiling and keep their results, so each simply stores false. The new choice comes through a third constructor meant only for option lists, which takes a String heading, a List of options, the selected key, the select callback, the dismiss callback and the boolean, and fixes kind at 1.

The third constructor also has six parameters, so overload resolution needs a check. Its last parameter is a boolean while the general constructor ends in an int, and Java converts neither to the other, so a call ending in 2 can only reach the general one and a call ending in true can only reach the new one. The typed parameters have a side benefit: swapping the select and dismiss callbacks, or passing something that is not a List, should fail at compile time for callers of this constructor.

In the loop, the divider belongs before a row and not after it. Drawing it after each row would need the list size or a look ahead to avoid a trailing line, whereas drawing it before needs only to know whether this is the first pass. A local isFirstOption starts as true and is cleared once the divider step is over. That also keeps a line from appearing directly under the heading, where it would read as an underline and not as a separator between choices.

The divider sits in its own b0 and p(false) pair, opened and closed on every pass whether or not a line is drawn. If the condition stood bare in the loop, the sequence of groups would differ between the first option and the rest, and between lists with and without dividers. With the pair always present the structure is the same for every option, and only the contents vary. The price is one empty group per option in lists without dividers, which draws nothing.

Take three options labelled A, B and C. Under the present lines the loop emits A, B, C with nothing between them. With showDividers true, the first pass sees isFirstOption as true and emits only A, the second emits a divider and B, and the third a divider and C, so there are two dividers for three rows. With showDividers false the condition fails each time and the result is again A, B, C. One option gives no divider, and an empty list never enters the loop.

The colour is AppColors.textSecondary passed with 0.2f, and the thickness is 1, so the line should stay quieter than the labels. I give the divider the arguments 0.0f, 4 and 1 for its padding, which should leave a little room above and below; the exact spacing still has to be checked on a screen. One comment also needs correcting: the text on kind says only the second constructor can set a value other than 0, which stops being true once the list constructor sets 1.

A test should pin down the count and position of dividers for zero, one and three options with the choice on, and that none appear with it off. It should also build the same three-option list through the general constructor with kind 1 and confirm that no divider is drawn, since that is the promise to existing callers. A last check is that selecting an option still passes back its key when dividers are present.

@@ -53,7 +53,8 @@
 public final class SettingsScreenContent implements iq.e_2 {
     /**
      * Selects the branch in m: 0 and 1 have their own cases, and every other value falls to the
-     * top bar branch. Only the second constructor can set a value other than 0.
+     * top bar branch. The settings block constructor always sets 0 and the option list constructor
+     * always sets 1; only the general constructor takes the value from its caller.
      */
     public final int kind;
     /**
@@ -82,6 +83,11 @@
      * content.
      */
     public final Object extra1;
+    /**
+     * For kind 1, whether a thin divider is drawn between neighbouring options. The other kinds do
+     * not read it. Only the option list constructor can set it to true.
+     */
+    public final boolean showDividers;
 
     /**
      * Builds the kind 0 settings block. Arguments are stored by role rather than by position: the
@@ -94,6 +100,7 @@
         this.onAction = onAction;
         this.extra = extra;
         this.extra1 = extra1;
+        this.showDividers = false;
     }
 
     /**
@@ -108,6 +115,22 @@
         this.extra1 = extra1;
         this.viewModel = viewModel;
         this.onAction = onAction;
+        this.showDividers = false;
+    }
+
+    /**
+     * Builds a kind 1 option list and lets the caller choose whether its options are divided. The
+     * heading may be null, which leaves it out. Each option carries its key in y and its label in
+     * z, and selectedKey is compared with the keys to mark the selected option.
+     */
+    public SettingsScreenContent(String heading, List<vp.l> options, Object selectedKey, iq.c_2 onSelect, iq.a_2 onDismiss, boolean showDividers) {
+        this.kind = 1;
+        this.content = heading;
+        this.extra = options;
+        this.extra1 = selectedKey;
+        this.viewModel = onSelect;
+        this.onAction = onDismiss;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -456,10 +479,24 @@
                     }
                     composer.p(false);
                     composer.b0(-1581355213);
+                    boolean isFirstOption = true;
                     // One row per option: y is the key passed back on selection, and z, cast to
                     // String, is the label. Each row opens with f0 and is closed by the p(true) at
-                    // the end of the loop body; an empty list emits only the heading.
+                    // the end of the loop body, after the divider group that precedes it; an empty
+                    // list emits only the heading.
                     for (vp.l option : (List<vp.l>) list) {
+                        // The divider comes before every option but the first, so none follows the
+                        // heading or the last option. Its b0 and p(false) pair is emitted either
+                        // way, so the group structure is the same with or without dividers.
+                        composer.b0(-928931406);
+                        if (showDividers && !isFirstOption) {
+                            long dividerColor = y1.r_2.b(0.2f, AppColors.textSecondary);
+                            float dividerThickness = 1;
+                            r1.r_2 dividerModifier = b0.c_2.w(modifier, 0.0f, 4, 1);
+                            z0.t_2.f(dividerModifier, dividerThickness, dividerColor, composer, 438, 0);
+                        }
+                        composer.p(false);
+                        isFirstOption = false;
                         Object key = option.y;
                         String label = (String) option.z;
                         r1.r_2 shape = r1_2.d(modifier, 1.0f);
